DigitsFormatter.invoke is longer than what it does. The branch for variant 1 and the default branch are identical, all three branches finish with the same call to onChange and the same return, and the digit branch mixes filtering, parsing, clamping and sending in one block. Both constructors also assign every field separately. Someone changing how a value is limited or sent has to keep several copies in step. Please remove the repetition and make the digit rules readable on their own. Every variant must keep sending the same text, and both constructors must keep working as they do today.

The job of invoke is small: take the incoming text, work out a result according to the variant, hand the result to onChange and return Unit.INSTANCE. The present code states that last half three times, once per branch of the switch. Each branch declares its own result, invokes onChange with it and returns. Nothing about sending depends on the variant, so the repetition hides the fact that the branches differ only in how they compute a string.

The clearest duplicate is the pair formed by case 1 and default. Both check text against null under the name "it", both call AdminHierarchyKt.limitInput with text and this.limit, and both send what comes back. The comment above default even says it takes the same path as variant 1. If one of them were adjusted and the other forgotten, variant 1 and variant 2 would drift apart without anything in the code saying that was intended. Dropping case 1 lets that value fall to default, which already does precisely the same work.

With one result declared before the switch and assigned in each branch, onChange.invoke and the return can stand once after it. The compiler then helps as well: since result has no initial value, a future branch that breaks out without assigning it does not compile. I prefer this to merely stacking the case 1 label on top of default, because that would remove one copy of the sending code and leave the other two.

The digit branch has a second awkwardness. The variable number is set to 0 before the loop that collects characters, yet the loop has no use for it; it only matters after the parse, where it is overwritten if parsed is not null. A reader has to carry it across the loop to learn that 0 is simply the fallback for a failed parse. Writing the fallback where the parse happens says this directly. The hand-written comparison that picks limit when number exceeds it is Math.min in other words.

I also want the parse and clamp steps in a private method of their own, taking the collected digits and returning the string to send. That leaves the switch with filtering plus one call, and puts the calls to G0, c0 and o0 next to the comments explaining them. Moving the character loop out too is possible, but it would re-indent code that is already clear, for little gain. The order of the three calls has to stay G0, c0, o0, and o0 must still receive what G0 returned, not the raw collected digits.

Take variant 0 with limit 100 and the input "250". Today G0 receives "250" and 5; provided c0 then yields 250, number becomes 250, the comparison picks 100, and onChange gets "100" as long as o0 does not hold. Under the new lines the same calls run, Math.min(250, 100) gives 100, and "100" is sent. With "42" and a parsed 42, the old comparison keeps 42 and so does Math.min, so both send "42".

The edges agree too. A null parse gives 0 in both forms. When number equals limit, either expression yields that same value. A negative limit is odd but also unchanged: with limit -1 and a number of 0, the old comparison picks -1 and Math.min(0, -1) is -1. When o0 holds for the digits, the clamped value is still ignored. For the other variants the null check still comes before limitInput, with the same parameter name, so a null input fails as it does now.

The two-argument constructor can delegate to the three-argument one with variant 0, so the field assignments live in one place. The argument order differs between them, with limit first in one and onChange first in the other, so the delegation has to swap them; the types are distinct enough that a mistake would not compile. MetricCard builds its formatter through the two-argument form, and that signature does not move.

A test should pin the sent strings rather than the structure. I would use a recording onChange and check variant 0 with a value above, at and below the limit, and with mixed text such as "a4b2". Variants 1 and 2 given the same text and limit should send equal results, which guards the merged branch. Each call should also invoke onChange exactly once and return Unit.INSTANCE, since the sending now sits after the switch and a missing break in the digit branch would silently replace its result.

@@ -15,9 +15,7 @@
     public final Function1 onChange;
 
     public DigitsFormatter(int limit, Function1 onChange) {
-        this.variant = 0;
-        this.limit = limit;
-        this.onChange = onChange;
+        this(onChange, limit, 0);
     }
 
     public DigitsFormatter(Function1 onChange, int limit, int variant) {
@@ -28,13 +26,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
         String text = (String) value;
+        String result;
         switch (variant) {
             case 0: {
                 StringBuilder builder = u.r0_2.l(text, "v");
                 int length = text.length();
-                int number = 0;
                 // Keep only the digits of the input
                 for (int index = 0; index < length; index++) {
                     char ch = text.charAt(index);
@@ -42,35 +39,30 @@
                         builder.append(ch);
                     }
                 }
-                // G0 gets the digit string and 5, and c0 parses what it returns. A null parse
-                // leaves number at 0.
-                String digits = L4.m_2.G0(builder.toString(), 5);
-                Integer parsed = L4.t_2.c0(digits);
-                if (parsed != null) {
-                    number = parsed;
-                }
-                int limit = this.limit;
-                // With limit 100, a parsed 250 becomes 100, while a parsed 42 stays 42.
-                int clamped = number > limit ? limit : number;
-                // When o0 holds for the digit string, an empty string is sent rather than the
-                // clamped value, so an input with no digits does not become 0.
-                String result = L4.m_2.o0(digits) ? "" : String.valueOf(clamped);
-                onChange.invoke(result);
-                return Unit.INSTANCE;
+                result = clampDigits(builder.toString());
+                break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(text, "it");
-                String result = AdminHierarchyKt.limitInput(text, this.limit);
-                onChange.invoke(result);
-                return Unit.INSTANCE;
-            }
-            // Takes the same path as variant 1. Any variant other than 0 and 1 lands here.
+            // Variant 1 and any other variant except 0 land here.
             default: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                String result = AdminHierarchyKt.limitInput(text, this.limit);
-                onChange.invoke(result);
-                return Unit.INSTANCE;
+                result = AdminHierarchyKt.limitInput(text, this.limit);
+                break;
             }
         }
+        onChange.invoke(result);
+        return Unit.INSTANCE;
+    }
+
+    private String clampDigits(String collected) {
+        // G0 gets the digit string and 5, and c0 parses what it returns. A null parse
+        // counts as 0.
+        String digits = L4.m_2.G0(collected, 5);
+        Integer parsed = L4.t_2.c0(digits);
+        int number = parsed != null ? parsed : 0;
+        // With limit 100, a parsed 250 becomes 100, while a parsed 42 stays 42.
+        int clamped = Math.min(number, this.limit);
+        // When o0 holds for the digit string, an empty string is sent rather than the
+        // clamped value, so an input with no digits does not become 0.
+        return L4.m_2.o0(digits) ? "" : String.valueOf(clamped);
     }
 }
